The test that inflates every mapped layout builds, themes and sets up a new activity for each one. With more than two hundred layouts, that setup is repeated on every pass of the loop, although only a layout that puts a fragment into the activity needs one to itself. Make the run cheaper by setting up an activity only when a layout really needs a clean one. Every layout must still be inflated, no layout may be affected by a fragment or a failed inflation left by an earlier one, and the failure report must read as it does now.

The loop treats every layout the same way. Inside the try it builds an AppCompatActivity through Robolectric, sets the theme, installs a DestinationCheckingFactory, runs setup and only then inflates. The assertion just before the loop requires more than 200 layouts, so a passing run performs more than 200 complete activity setups. Setup takes the activity through its lifecycle, which is probably much heavier than inflating a typical row or card into a detached FrameLayout, so this is the cost worth attacking.

The comment in the loop gives the only reason for the fresh activity: a nav host fragment takes its id in the activity it is inflated in. That matters when two layouts use the same container id, because the second would meet the first one's fragment instead of creating its own. A layout with no fragment in it leaves nothing in the fragment manager, since the view is inflated with attachToRoot false against a throwaway parent. For those layouts the next one can safely use the same activity.

So I keep one host across iterations and give it up when it is no longer clean. After each inflation I look at the support fragment manager's fragments; if there are any, the host is dropped and the next layout gets a new one. With 240 layouts of which three leave a fragment, the present loop sets up 240 activities. The new loop sets up one at the start and at most one more after each of those three, so four at the most. In the worst case, where every layout brings a fragment, the count is the same as today.

I considered listing the nav-host layouts by name and giving only those a fresh activity. That list would have to be kept up by hand, and a forgotten entry would quietly let one layout's fragment stand in for another's. Asking the fragment manager needs no upkeep. Removing the leftover fragments and keeping the activity is another option, but it runs teardown code the test does not run today and could still leave navigation state behind. Dropping the host is simpler and gives the next layout exactly what it gets now.

Failures need the same care. An inflation that throws part way may already have added a fragment, or left the activity in a state I cannot vouch for. The catch therefore clears the host first, before it works out the root cause, so that whatever it does with the cause afterwards, the next iteration starts clean. If the setup itself throws, the host is still null and the next layout tries again, so a setup error is still charged to the layout that needed it.

Setup moves into a small helper that keeps the present order: theme, then fragment factory, then setup. The factory has to be in place before setup for the reason the existing comment gives, so that comment moves along with it. The helper stays inside the try, which keeps a setup error in the report instead of ending the run. The comment at the top of the file speaks of a freshly set-up activity for each layout, which stops being true, so it has to change as well.

What must not move is the coverage. Each layout id still goes through DataBindingUtil.inflate, a null binding is still recorded under the same text, and failures are collected in the same order. A nav-host layout sees an empty fragment manager whether it arrives at a new host or at a reused one, so it still creates its own fragment and still goes through the checking factory.

One assumption should be checked when this is run: a view that commits a fragment asynchronously while being inflated would not appear in getFragments straight away. Fragment containers declared in layout files add theirs during inflation, so I expect none of these layouts to be affected. The existing test pins the outcome already, because a layout disturbed by its predecessor would most likely surface there as a named failure, and I see no need for an assertion on the number of activities.

@@ -1,6 +1,7 @@
 /*
  * Collects every layout id from the two DataBinderMapperImpl lookups and inflates each through
- * DataBindingUtil inside a freshly set-up AppCompatActivity. Failures are gathered into one report
+ * DataBindingUtil inside a set-up AppCompatActivity, which successive layouts share until one of
+ * them leaves a fragment in it or fails. Failures are gathered into one report
  * rather than stopping at the first. DestinationCheckingFactory is installed on each activity
  * before setup, so nav-host layouts can build their graphs without creating the real destination
  * fragments. A second test calls the app mapper directly with a view carrying another layout's tag
@@ -104,26 +105,30 @@
         assertTrue(layouts.size() > 200);
 
         List<String> failures = new ArrayList<>();
+        // The activity the next layout is inflated in, or null when that layout needs a new one.
+        // Setting one up for every layout would dominate the run.
+        AppCompatActivity host = null;
         for (int layout : layouts) {
             String name = app.getResources().getResourceEntryName(layout);
             try {
-                // A fresh themed activity for each layout: a nav host fragment takes its id in
-                // the activity it is inflated in.
-                ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-                AppCompatActivity activity = controller.get();
-                activity.setTheme(R.style.AppTheme);
-                // Set before setup so every fragment the activity's manager creates goes through
-                // it, including nav hosts inflated later.
-                activity.getSupportFragmentManager().setFragmentFactory(new DestinationCheckingFactory());
-                controller.setup();
-                LayoutInflater inflater = LayoutInflater.from(activity);
+                if (host == null) {
+                    host = setUpHost();
+                }
+                LayoutInflater inflater = LayoutInflater.from(host);
                 // Inflated against a throwaway FrameLayout parent without attaching, so layout
                 // params resolve as they would in a real parent while the view stays detached.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(activity), false);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(host), false);
                 if (binding == null) {
                     failures.add(name + ": no binding");
                 }
+                // A nav host fragment takes its id in the activity it is inflated in, so an
+                // activity that holds any fragment is not used for another layout.
+                if (!host.getSupportFragmentManager().getFragments().isEmpty()) {
+                    host = null;
+                }
             } catch (Throwable e) {
+                // A layout that failed part way may have left anything behind in the activity.
+                host = null;
                 Throwable cause = e;
                 // Walks to the innermost cause, stopping if a throwable names itself as its cause.
                 // The report then shows the root error rather than an inflation wrapper.
@@ -170,6 +175,20 @@
     }
 
     /**
+     * Sets up a themed activity that holds no fragments yet.
+     */
+    private static AppCompatActivity setUpHost() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        AppCompatActivity activity = controller.get();
+        activity.setTheme(R.style.AppTheme);
+        // Set before setup so every fragment the activity's manager creates goes through it,
+        // including nav hosts inflated later.
+        activity.getSupportFragmentManager().setFragmentFactory(new DestinationCheckingFactory());
+        controller.setup();
+        return activity;
+    }
+
+    /**
      * SparseIntArray keys are read by index; keyAt(i) for every i below size() yields all keys.
      */
     private static void addKeys(List<Integer> layouts, SparseIntArray ids) {
